The read-type form leaves no trace of what it did. When a download starts, nothing records which command code, ECF number, reduction count or output path was sent. When a start is refused for a missing reduction count, the only sign is the dialog. When no read type is selected, the request still goes out with an empty command code and no file name. If the download throws, the form is already hidden and nothing says why.

The form should log these steps and suspicious states through the standard logging facility. What the user sees and what gets sent must not change.

The listener does all its work in `actionPerformed`, and it writes nothing anywhere. A type choice toggles `reductionsField`. The "..." button opens a directory chooser seeded from `Main.globalPath`. "Iniciar" turns the selected radio into a command code and file name, optionally checks the reductions field, builds `outputPath`, hides the form and calls `downloader.startDownload()`. If any of these goes wrong, or just goes unexpectedly, there is nothing to look at afterwards except the file that did or did not appear.

Several places in these lines quietly produce odd states, and they are worth recording.

First, the radio chain has no final else. If none of `ecfIdRadio`, `softwareUpdateRadio`, `interventionsRadio`, `remoteMtRadio` or `remoteMfRadio` is selected, `commandCode` and `fileName` both stay "". The request still goes to `FileDownloader`, with `outputPath` equal to the directory plus a trailing separator. Second, `ecfNumber` is trimmed but never checked, so an empty number is sent as is. Third, an empty path field silently becomes `user.dir`, and a typed path is used without any check that it is a directory. Fourth, the chooser is seeded with `new File(Main.globalPath)`. If that path no longer exists, `JFileChooser` starts somewhere else, usually an existing parent or its default, without saying so. Finally, the form is hidden before `startDownload()`. If that call throws, the user is left with no window and no explanation.

I will not change any of these behaviours. Rejecting an empty command code or ECF number would change what callers and users get today, and that is a separate decision. What is missing is visibility, so this is purely a diagnostics change.

For the logging facility I use `java.util.logging` from the standard library. The file uses no logging library, and I do not want to add a dependency for one class. One private static final `Logger`, named after the class, is enough. That needs imports of `Logger` and `Level`, the latter for the failure log that carries the exception. I keep the logger private, so nothing that constructs the listener (the frame's `getListener`, and the `DirectoryFileFilter` that receives it) sees any difference.

I choose the levels so that the default console handler, which shows INFO and above, is not noisy. Routine actions are FINE: the incoming action command and whether the reductions field was enabled or disabled. They are useful when someone turns the level up and invisible otherwise. Outcomes a user would want to reconstruct later are INFO: the directory chosen in the chooser, a start refused for a missing reduction count, and the full set of download parameters. Suspicious inputs that still go ahead are WARNING: no read type selected, an empty ECF number, a stale `Main.globalPath`, and an output directory that is not an existing directory. A failure of `startDownload()` is SEVERE, logged with the throwable.

For the chooser, I build the `File` for `Main.globalPath` once and check `isDirectory()` before passing it to `setCurrentDirectory`. If `Main.globalPath` is null, `new File` throws just as it does today, because the check comes after construction. I also keep the `showDialog` result in a local so that a cancelled or failed dialog can be logged at FINE with its result code. The approve branch still assigns `Main.globalPath` and the path field exactly as before. The comment above still holds: the chooser is seeded from `Main.globalPath`, and the choice is written back there.

For "Iniciar", the validation order stays as it is. The reductions check still shows the same dialog with the same text and returns before anything is hidden or sent. I only log before the dialog, naming the command code so it is clear which read type demanded the count. The missing-type and empty-ECF warnings come right after the radio chain. They do not return, so the request proceeds as before.

The directory fallback gets a FINE line giving the resolved `user.dir`, so the real destination is on record. Before `outputPath` is built, I check whether `directory` is an existing directory and warn if not, since the download will probably fail to write there. The check uses `new File(directory).isDirectory()` and has no side effects.

The download call is the one place I wrap. I log the parameters at INFO before constructing `FileDownloader`, keeping the same arguments in the same order. I then surround `downloader.startDownload()` with a catch of `RuntimeException` that logs at SEVERE and rethrows the same exception. Callers and the event dispatch thread see exactly the exception they would see today, and the log gains the parameters and the stack trace. I considered catching and showing a dialog instead. That would change user-visible behaviour and swallow the error, which is outside this task. The message notes that the form is already hidden, because that is the confusing part for a user.

Take the remote MF reading with ECF number "5", reductions "10" and an empty path field. Today, "Iniciar" hides the form and calls `new FileDownloader("144", "", "5", "10", user.dir + separator + "leitura_remota_mf.txt", "", true)`, and nothing is recorded. With the change, the same call is made. Beforehand, the log shows a FINE note that the empty path resolved to `user.dir`, and an INFO line listing command 144, ECF number "5", reductions "10" and that output path. If no radio is selected and the path field holds "/tmp/out", today the call goes out with command "" and output path "/tmp/out" plus a separator, silently. Afterwards, the same call goes out, but a WARNING says the command code and file name are empty. If "/tmp/out" does not exist, a second WARNING says so.

A test should pin down that behaviour is unchanged and the records appear. Attach a handler to the class's logger with the level set to ALL. Then check that an empty reductions field still returns without hiding the form and produces the INFO refusal record. Check that a normal start produces one INFO record containing the command code and output path. Check that a runtime exception from the download reaches the caller unchanged after a SEVERE record with that exception as its thrown value. The chooser path is harder to drive headlessly. There, it is probably enough to check that a non-existent `Main.globalPath` yields the warning before the dialog opens.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -19,6 +21,8 @@
 public final class ReadingActionListener
         implements ActionListener
 {
+    private static final Logger LOGGER = Logger.getLogger(ReadingActionListener.class.getName());
+    
     private ReadTypeFrame form;
     
     private JFileChooser fileChooser = null;
@@ -30,12 +34,15 @@
     
     public final void actionPerformed(ActionEvent event)
     {
+        LOGGER.fine("Read-type form action: \"" + event.getActionCommand() + "\"");
         // Only the remote MF reading enables the reductions field; any other type choice disables
         // it, while "..." and "Iniciar" leave it as it is.
         if (event.getActionCommand().equals("Leitura REMOTA DA MF")) {
             this.form.reductionsField.setEnabled(true);
+            LOGGER.fine("Reductions field enabled for the remote MF reading");
         } else if ((!event.getActionCommand().equals("...")) && (!event.getActionCommand().equals("Iniciar"))) {
             this.form.reductionsField.setEnabled(false);
+            LOGGER.fine("Reductions field disabled for read type \"" + event.getActionCommand() + "\"");
         }
         if (event.getActionCommand().equals("..."))
         {
@@ -47,11 +54,22 @@
             this.fileChooser.setFileFilter(new DirectoryFileFilter(this));
             // The chooser opens at Main.globalPath and writes the choice back there, so the next
             // opening starts in the same directory.
-            this.fileChooser.setCurrentDirectory(new File(Main.globalPath));
-            if (this.fileChooser.showDialog(this.form, null) == JFileChooser.APPROVE_OPTION)
+            File startDirectory = new File(Main.globalPath);
+            if (!startDirectory.isDirectory())
+            {
+                LOGGER.warning("Main.globalPath \"" + Main.globalPath + "\" is not an existing directory; the chooser will start elsewhere");
+            }
+            this.fileChooser.setCurrentDirectory(startDirectory);
+            int result = this.fileChooser.showDialog(this.form, null);
+            if (result == JFileChooser.APPROVE_OPTION)
             {
                 Main.globalPath = this.fileChooser.getSelectedFile().getPath();
                 this.form.pathField.setText(Main.globalPath);
+                LOGGER.info("Output directory selected: " + Main.globalPath);
+            }
+            else
+            {
+                LOGGER.fine("Directory selection closed without approval (result " + result + ")");
             }
         }
         else if (event.getActionCommand().equals("Iniciar"))
@@ -84,7 +102,15 @@
                 commandCode = "144";
                 fileName = "leitura_remota_mf.txt";
             }
+            if (commandCode.isEmpty())
+            {
+                LOGGER.warning("No read type selected; the command code and output file name are empty");
+            }
             String ecfNumber = this.form.ecfNumberField.getText().trim();
+            if (ecfNumber.isEmpty())
+            {
+                LOGGER.warning("ECF number is empty for command " + commandCode);
+            }
             // The reduction count is required only while the field is enabled; when it is empty,
             // the form stays open and nothing is sent.
             if (this.form.reductionsField.isEnabled())
@@ -92,6 +118,7 @@
                 reductions = this.form.reductionsField.getText().trim();
                 if (reductions.equals(""))
                 {
+                    LOGGER.info("Start refused: command " + commandCode + " requires the number of reductions, but the field is empty");
                     JOptionPane.showMessageDialog(this.form, "Preencha o campo Número de RZ's ", "Campo obrigatório", JOptionPane.INFORMATION_MESSAGE);
                     
                     return;
@@ -103,14 +130,30 @@
                 directory = this.form.pathField.getText();
             } else {
                 directory = System.getProperty("user.dir");
+                LOGGER.fine("Path field is empty; using the working directory " + directory);
+            }
+            if (!new File(directory).isDirectory())
+            {
+                LOGGER.warning("Output directory \"" + directory + "\" is not an existing directory");
             }
             String outputPath = directory + File.separator + fileName;
             // The form is hidden before the download begins.
             this.form.setVisible(false);
             
+            LOGGER.info("Starting download: command " + commandCode + ", ECF number \"" + ecfNumber
+                    + "\", reductions \"" + reductions + "\", output " + outputPath);
             FileDownloader downloader = new FileDownloader(commandCode, "", ecfNumber, reductions, outputPath, "", true);
             
-            downloader.startDownload();
+            try
+            {
+                downloader.startDownload();
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.SEVERE, "Download for command " + commandCode + " to " + outputPath
+                        + " failed after the form was hidden", e);
+                throw e;
+            }
         }
     }
 }
